Analytics data that contains a list or map of app objects arrives with those objects as null, although a single object passed on its own is sent in full. Objects nested in lists, arrays or maps should keep their fields, so product and custom data is not silently lost. Plain nested values must be sent as they are today.

The Collection branch calls JSONArray(value) and the Map branch calls JSONObject(value). On Android both constructors pass each element through JSONObject.wrap, which handles strings, numbers, booleans, nested collections and java.* types, but returns null for an instance of an app class. The else branch avoids this because it serializes the object with JSONUtils.object2JSON first. So the same object survives on its own and disappears inside a list, with no exception. This conversion probably feeds the contexts of trackEcommerceAction, where lists of objects are natural input.

The simplest alternative is to run whole collections and maps through JSONUtils.object2JSON. I avoid that because it could change values that work now: a JSONObject already inside a map might be serialized by its internal fields, and null entries might be dropped. Instead, wrapJSONValue walks collections, arrays and maps itself, still lets JSONObject.wrap decide for every leaf, and serializes only when wrap returns null.

Take a list holding one item whose only field is sku = "A1". The present lines give [null]; the new lines give [{"sku":"A1"}]. A map with "count" to 2 and "items" to that list gives {"count":2,"items":[null]} now, and the items array holds the full object afterwards. A list such as ["a", 1] gives the same array both ways.

An app enum is also a leaf that wrap rejects, and it probably serializes to a quoted string. Passing that text to the JSONObject constructor would throw, so I parse it with JSONTokener.nextValue(), which accepts strings as well as objects and needs one import. A null element still becomes JSONObject.NULL, and a string inside a list stays a string even if it looks like JSON; only a top-level String is parsed. Tests should pin down an object in a list, in an array and in a nested map, plus an enum, a null and a JSON-looking string as elements.

@@ -44,6 +44,7 @@
 import com.prirevik.snowplowanalytics.snowplow.tracker.utils.Util
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object SnowplowUtils {
 
@@ -313,17 +314,28 @@
             is String -> {
                 JSONObject(value)
             }
-            is Collection<*> -> {
-                JSONArray(value)
-            }
-            is Map<*, *> -> {
-                JSONObject(value)
+            is Collection<*>, is Map<*, *> -> {
+                wrapJSONValue(value)
             }
             else -> {
                 JSONObject(JSONUtils.object2JSON(value))
             }
         }
         return jsonObject
+    }
+
+    /**
+     * JSONObject.wrap returns null for app classes, so those are serialized with JSONUtils instead;
+     * nested Strings stay plain strings and are not parsed.
+     */
+    private fun wrapJSONValue(value: Any?): Any? {
+        return when (value) {
+            is Collection<*> -> JSONArray(value.map { wrapJSONValue(it) })
+            is Array<*> -> JSONArray(value.map { wrapJSONValue(it) })
+            is Map<*, *> -> JSONObject(value.mapValues { wrapJSONValue(it.value) })
+            else -> JSONObject.wrap(value)
+                ?: JSONTokener(JSONUtils.object2JSON(value)).nextValue()
+        }
     }
 
     /**
